A wrapper built from a list of entries can be constructed but never drawn: invoking it fails with a ClassCastException, because drawing only understands a single text row. Invoking such a wrapper should draw one titled row per entry, in list order. The entry's text is the row title, the first function supplies its value text, and the second is called with that entry when the row is edited. The label, hint, suffix and no-argument action are shared by all rows, and an empty list draws nothing. Single-row wrappers must behave exactly as they do now.

The class offers two ways to be built, but invoke serves only one of them. The constructor that takes an ArrayList and two Function1 values accepts its arguments without complaint, and the failure arrives later, when Compose calls the object. The default branch starts by casting the first payload to String, the second to String and the third to Function0. None of those casts can succeed for a real list and real one-argument functions.

A concrete case makes it plain. I take a list holding "Speed" and "Sound", a value function that answers "Fast" for the first and "Off" for the second, and an edit function. Under the present lines, the cast that fills title2 meets an ArrayList and throws ClassCastException, so no row is drawn at all. With the change, two rows come out in order: "Speed" with the value "Fast", then "Sound" with the value "Off". Activating the edit action of the second row calls the edit function with "Sound".

The list constructor already carries almost everything a row needs. Label, hint, suffix and the Function0 have the types the row drawer takes, so they can be shared as they are. What varies per entry is the title, the value and the edit action, and a list plus two one-argument functions is a natural way to supply exactly those three. I therefore give the functions that meaning and write it down beside the constructor parameters, since names like payloadB and payloadC say nothing about it.

To choose between the two shapes I look at the payload itself rather than at switchId. The list constructor takes switchId from its caller, so any number may turn up there, and giving one value a special meaning would leave the others still failing. Whether the first payload is an ArrayList is a reliable sign: a String never is, so a single-row wrapper cannot wander into the new path. The switch keeps its one default branch, and every switchId still behaves the same way.

The change mask needs care. The single row forces bit 0 on and passes the stored count along, so a count of 6 becomes 7 before spreading. Doing the same for list rows would be wrong, because the list constructor's arguments come in a different order from the row's. Suffix, for one, is the seventh argument there and the third in the row call. Bits given for one order would make false claims about the other, and a row could then probably treat a changed text as unchanged. List rows therefore get just 1 before spreading, whatever count was stored, which forces the draw and claims nothing about individual arguments.

The edit action has to become a Function0, since that is what the row takes. A small lambda per entry captures the entry and hands it to the edit function, returning whatever that function returns. It receives the entry object and not its text, so a caller whose entries are something other than strings gets the same object back. For the title I use String.valueOf, which leaves a string unchanged and copes with other entry types. The value function is expected to return a String, or null if the row accepts one, and its result is cast the same way the single-row value is.

An empty list simply runs the loop zero times, so nothing is drawn and the usual result object is still returned. The list is held by reference and walked on each invocation, so an entry added later shows up the next time the wrapper is invoked, and the value function is asked again each time. A null list is not recognised as a list and falls through to the old casts, which still throw when they reach a non-null value function. I leave that alone, as it is a caller mistake.

All rows of one list pass the same first argument to the row drawer. The single-row caller in GameMenuUi passes an id in that position, so it still has to be checked that drawTitledRow does not need that id to be unique on screen. The rows are also told apart only by their position, so any state remembered inside a row probably stays with its place if the list is reordered.

The single-row path keeps its casts, its order of arguments and its flags, and the existing caller in GameMenuUi, which passes five strings, two actions and a mask, still lands there. The comment at the top describes one wrapped call and only String and Function0 casts, so it has to be brought up to date.

Tests should pin the two-entry case with titles, values and order, and check that each edit action delivers its own entry rather than the last one. They should also cover an empty list, a list wrapper built with switchId 2, and a single-row wrapper with a count of 6 that still sends 7 into the spreading step. A list wrapper with that same count should send 1.

@@ -1,10 +1,11 @@
 /*
- * Wraps one call to GameMenuUi.drawTitledRow as a two-argument Kotlin function that a Compose
- * caller invokes with a Composer and an Integer change mask. Either constructor stores its
- * captured labels, payloads and flag count in final fields. invoke reads those fields back, casts
- * the payloads to the String and Function0 types the row drawer takes, and passes them on with the
- * adjusted flags. The switch has only a default branch, so every switchId value follows the same
- * path.
+ * Wraps calls to GameMenuUi.drawTitledRow as a two-argument Kotlin function that a Compose caller
+ * invokes with a Composer and an Integer change mask. Either constructor stores its captured
+ * labels, payloads and flag count in final fields. The first constructor describes a single row:
+ * invoke casts its payloads to the String and Function0 types the row drawer takes, and passes them
+ * on with the adjusted flags. The second constructor describes a list of rows: invoke draws one row
+ * per entry and works out the title, value and edit action from that entry. The type of payloadA
+ * decides between the two. The switch has only a default branch, so switchId has no say in it.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class ComposeLambdaWrapper implements Function2 {
   public final String label;
   public final String hint;
+  // A single row holds String, String and Function0 in the next three fields. A list of rows holds
+  // ArrayList, Function1 and Function1.
   public final Serializable payloadA;
   public final Object payloadB;
   public final Function payloadC;
@@ -62,6 +65,15 @@
     Serializable title = this.payloadA;
     switch (switchId) {
       default:
+        if (title instanceof ArrayList) {
+          ((Integer) changedArg).getClass();
+          drawEntryRows(
+            (ArrayList) title,
+            (Function1) summary,
+            (Function1) block,
+            (Composer) composerArg);
+          break;
+        }
         String title2 = (String) title;
         String currentValue = (String) summary;
         Function0 editRoute = (Function0) block;
@@ -88,6 +100,8 @@
   public ComposeLambdaWrapper(
     String label,
     String hint,
+    // One row is drawn per entry. payloadB turns an entry into its value text, payloadC is called
+    // with the entry when its row is edited, and payloadD is shared by every row.
     ArrayList payloadA,
     Function1 payloadB,
     Function1 payloadC,
@@ -106,4 +120,30 @@
     this.suffix = suffix;
     this.changedFlags = changedFlags;
   }
+
+  // Draws the rows in list order. An empty list draws nothing.
+  private void drawEntryRows(
+    ArrayList entries,
+    Function1 valueText,
+    Function1 onEdit,
+    Composer composer
+  ) {
+    for (Object entry : entries) {
+      String entryTitle = String.valueOf(entry);
+      String entryValue = (String) valueText.invoke(entry);
+      Function0 editEntry = () -> onEdit.invoke(entry);
+      // changedFlags belongs to the list constructor's arguments, whose order differs from the
+      // row's, so only bit 0 is passed on here.
+      GameMenuUi.drawTitledRow(
+        this.label,
+        this.hint,
+        this.suffix,
+        entryTitle,
+        entryValue,
+        this.payloadD,
+        editEntry,
+        composer,
+        AppUtilsKt.spreadBits(1));
+    }
+  }
 }
